The More tab tests only cover the happy path of the language dialog. Nothing checks that dismissing the dialog without pressing OK leaves the language alone and does not finish or restart the app. Nothing checks that the dialog still works after such a dismissal. Nothing shows that the chosen language is actually saved, rather than just carried through the restart intent, so a normal launch after switching should also come up in the new language.

Add these cases. Fold the repeated "open dialog, press OK, read the next started activity" and action-bar-title steps into shared test code so the tests stay readable.

The first test, languageOkSwitchesAndRestartsAtTheSplash, drives the dialog twice. Each time it clicks R.id.language, takes ShadowDialog.getLatestDialog(), clicks R.id.ok inside it, and then reads shadowOf(activity).getNextStartedActivity(). It also reads getSupportActionBar().getTitle().toString() twice to compare titles. These sequences are spelled out inline both times. If I add more language tests, they will grow copies of the same three lines.

The coverage gap is the non-OK path. Everything asserted about the dialog happens after OK: the saved language flips, the activity finishes, and a SplashActivity intent is queued. If the dialog saved the choice as soon as a radio option changed, or restarted on any dismissal, no test would notice. Cancelling is what the back key or a tap outside does, so it is a real user path and deserves its own case.

The second gap is persistence. After OK, the test follows the restart intent through main(restart). That proves the freshly created MainActivity is English when it comes from that intent. It does not prove the language lives in PreferencesManager and is picked up on an ordinary launch. The assertion on PreferencesManager.getLanguage shows the value is stored. Still, a plain splash launch is the thing a user would hit the next day, and it is worth pinning that it yields the English title and a left-to-right decor view.

For the cancel case, I open the More tab with tab(StandIns.launch(), R.id.more) and remember the language before clicking. Then I click R.id.language, take the latest dialog and call cancel() on it. Dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured. After idling the main looper I assert four things: the dialog is no longer showing, the language equals the remembered value, the activity is not finishing, and getNextStartedActivity() is null. I also assert the decor view is still RTL. The first test already establishes that the starting language lays out right-to-left, since it asserts RTL on the finishing activity it names arabic.

I remember the starting value instead of hard-coding "ar" so the cancel test rests only on "nothing changed". After the cancel, I reopen the dialog and press OK. That shows a dismissed dialog does not leave the screen broken. I check that the language now differs from the remembered one with assertNotEquals, that the activity is finishing, and that the restart intent targets SplashActivity. getLatestDialog() returns the newest dialog shown, so the second lookup finds the reopened one, not the cancelled one.

For the cold-start case, I switch once from the More tab and assert "en", as the first test does. Then I pass main() a brand-new Intent(arabic, SplashActivity.class) instead of the restart intent. main() builds the splash, idles two seconds and builds the MainActivity the splash starts. The new activity should report "Promo Code" as its title and LAYOUT_DIRECTION_LTR on its decor view.

I considered a one-shot helper that also selects the More tab. I rejected it because the first test already calls tab() before clicking. Selecting an already selected bottom-navigation item may fire a reselection callback, and that would quietly change what the existing test does. So the helper, chooseOtherLanguage, requires the tab to be selected already. It performs the click, the OK and the getNextStartedActivity read, and returns the intent. The comment "The dialog is the most recent one shown…" moves into the helper, since that is where the lookup now happens. The title read becomes title(MainActivity). Both helpers are static and package-visible, like main() and tab(), so other tests in the package can use them.

Rewriting the first test around the helpers must not loosen anything. Every assertion stays: "en" after the first OK, isFinishing(), the SplashActivity class name, RTL on the finishing activity, "Promo Code", LTR, the two store rows and "Fashion", "Share the app", "ar" after the second OK, and the Arabic title from the second restart. The only order change is cosmetic. getNextStartedActivity() is now read inside the helper, before the language and finishing checks rather than after them. Those checks do not depend on the started-activity queue, so they see the same state.

Take the cancel test starting from the saved language "ar". Under the present file there is no such case, so a dialog that saved on dismissal would go unnoticed. With the new test, the language must still read "ar" after cancel() and the queue must be empty. After the reopened OK it must read something other than "ar", which in practice is "en", and the queued intent names SplashActivity. For the cold start, the present file only shows "Promo Code" for main(restart). The new test demands "Promo Code" for main(new Intent(arabic, SplashActivity.class)) as well.

One edge is that the cancel test calls getNextStartedActivity() twice. The first call, expected null, happens before the reopen. The helper's call then pops the restart intent queued by OK, so the null check cannot swallow it.

The file's header comment lists what the tests do, so it needs to mention the cancel and cold-start cases and the two helpers. The imports need assertFalse, assertNotEquals, assertNull and android.app.Dialog, all from libraries the file already uses.

@@ -1,17 +1,24 @@
 /*
  * Tests the More tab under Robolectric. The language dialog's OK saves the other language,
  * finishes MainActivity and restarts at SplashActivity, and the share button starts a chooser for
- * a plain-text link. Each test calls StandIns.start and gets a MainActivity from StandIns.launch.
+ * a plain-text link. Cancelling the language dialog saves and restarts nothing, and a language
+ * chosen with OK also applies to a plain launch of the splash, not only to the restart intent.
+ * Each test calls StandIns.start and gets a MainActivity from StandIns.launch.
  * tab() selects a bottom-navigation item and idles the looper so its fragment is attached. main()
  * replays the splash's two-second hop from a given intent and returns the MainActivity that the
- * splash opens.
+ * splash opens. chooseOtherLanguage() presses OK in the language dialog and returns the restart
+ * intent, and title() reads the action bar title.
  */
 package com.zalnorex.promocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +48,9 @@
         StandIns.start();
         // Named for the language it starts in: after OK the saved language is "en".
         MainActivity arabic = tab(StandIns.launch(), R.id.more);
-        arabic.findViewById(R.id.language).performClick();
-        // The dialog is the most recent one shown, and its OK button applies the choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Intent restart = chooseOtherLanguage(arabic);
         assertEquals("en", PreferencesManager.getLanguage(arabic));
         assertTrue(arabic.isFinishing());
-        Intent restart = shadowOf(arabic).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         // The finishing activity keeps its right-to-left layout; only the restarted one is
@@ -56,7 +60,7 @@
         // The restart intent goes through the splash again, so the new language applies to a
         // freshly created MainActivity.
         MainActivity english = main(restart);
-        assertEquals("Promo Code", english.getSupportActionBar().getTitle().toString());
+        assertEquals("Promo Code", title(english));
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
         RecyclerView stores = english.findViewById(R.id.popularStores);
         // Waits for the two popular-store rows so that the English title of the first one can be
@@ -65,13 +69,48 @@
         assertEquals("Fashion", ((TextView) stores.getChildAt(0).findViewById(R.id.title)).getText().toString());
         tab(english, R.id.more);
         assertEquals("Share the app", ((TextView) english.findViewById(R.id.share)).getText().toString());
-        english.findViewById(R.id.language).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Intent back = chooseOtherLanguage(english);
         // A second OK switches back, so the same dialog moves between the two languages.
         assertEquals("ar", PreferencesManager.getLanguage(english));
         // The intent from the second restart is followed through the splash as well, and the new
         // title is checked.
-        assertEquals("برومو كود", main(shadowOf(english).getNextStartedActivity()).getSupportActionBar().getTitle().toString());
+        assertEquals("برومو كود", title(main(back)));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        StandIns.start();
+        MainActivity main = tab(StandIns.launch(), R.id.more);
+        String before = PreferencesManager.getLanguage(main);
+        main.findViewById(R.id.language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside: nothing is saved or restarted.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PreferencesManager.getLanguage(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+
+        // The dialog still works afterwards: a fresh one is opened and its OK switches.
+        Intent restart = chooseOtherLanguage(main);
+        assertNotEquals(before, PreferencesManager.getLanguage(main));
+        assertTrue(main.isFinishing());
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLanguageSurvivesAColdStart() {
+        StandIns.start();
+        MainActivity arabic = tab(StandIns.launch(), R.id.more);
+        chooseOtherLanguage(arabic);
+        assertEquals("en", PreferencesManager.getLanguage(arabic));
+        // A plain launch of the splash, as from the launcher, instead of the restart intent: the
+        // language must come from what was saved.
+        MainActivity english = main(new Intent(arabic, SplashActivity.class));
+        assertEquals("Promo Code", title(english));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -107,4 +146,19 @@
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    /**
+     * Opens the language dialog from the More tab, which must already be selected, presses OK and
+     * returns the intent that restarts the app.
+     */
+    static Intent chooseOtherLanguage(MainActivity main) {
+        main.findViewById(R.id.language).performClick();
+        // The dialog is the most recent one shown, and its OK button applies the choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
 }
